A salon page can hold entries that draw nothing: undefined ones, or sections with neither header nor contents. `hasContents` counts them all the same, so a screen has to repeat that check itself to find out what it can show. Let a page report its drawable sections, in page order, and whether it has any. `hasContents` must keep its current meaning, since paging depends on it.

Today the only question a page answers about its entries is `hasContents`, and that is just `objects.isEmpty()` turned around. An entry in `objects` can be `SalonObject.Undefined`, which carries no data at all. It can also be a `SalonObjectContent` whose `contents` list is empty. A page made only of such entries still has `hasContents` true, although there may be nothing to put on the screen. Any code that wants the real sections has to filter by subtype and then inspect the header and the list on its own.

I could tighten `hasContents` itself, but it is an override, and the scrolling logic behind the interface probably uses it to decide whether a page came back empty. Changing its result could alter when loading stops, so I leave it alone and put the new answer beside it. The rule for a single section belongs on `SalonObjectContent`, because `sectionHeader` and `contents` both live there. The page then only has to select the entries of that subtype and ask each one. An abstract member on `SalonObject` would also work, but `Undefined` would need an override, and the page would still have to narrow the type to return something useful.

The rule needs care with headers. A section with an empty `contents` list can still have an image, text or video header, and that header is something to draw, so I count the section as visible. Only a section with empty `contents` and a header of `SectionHeaderContent.None` is dropped. The reverse case, items without a header, is clearly visible. I do not look inside a header, so a text header with a blank title still counts; whether to hide that is a separate design decision.

Take a page whose `objects` holds `Undefined` followed by a `Topics` section with header `None` and no contents. At present `hasContents` is true and nothing else on the page hints at a problem. Afterwards `hasContents` is still true, while `visibleSections` is an empty list and `hasVisibleSections` is false. If a `Features` section with one item follows those two entries, `visibleSections` holds just that section and `hasVisibleSections` is true. With `objects` empty, both `hasContents` and `hasVisibleSections` are false.

All three new members are computed getters without stored state, so the constructors stay as they are and code that builds these classes is unaffected. They also take no part in the generated `equals` or `hashCode`. The list is rebuilt on every access, which is cheap for one page, though a caller that loops should hold on to the result. A test should pin down the four combinations of header and contents, the skipping of `Undefined`, the preserved order of the remaining sections, and the fact that `hasContents` stays true for a page where nothing is visible.

@@ -35,6 +35,22 @@
             objects.isEmpty() -> false
             else -> true
         }
+
+    /**
+     * The sections that have something to draw, in page order. Undefined entries and sections
+     * with neither a header nor contents are left out.
+     */
+    val visibleSections: List<SalonObject.SalonObjectContent>
+        get() = objects
+            .filterIsInstance<SalonObject.SalonObjectContent>()
+            .filter { it.isVisible }
+
+    /**
+     * False when nothing on this page can be drawn. Unlike hasContents, which counts every entry
+     * of objects, this can be false for a page that is not empty.
+     */
+    val hasVisibleSections: Boolean
+        get() = visibleSections.isNotEmpty()
 
     /**
      * JSON values "light", "dark" and "white" map to these constants, and Moshi's standard enum
@@ -119,7 +135,16 @@
             val sectionType: SectionType,
             val sectionHeader: SectionHeader,
             val contents: List<Content>
-        ) : SalonObject()
+        ) : SalonObject() {
+
+            /**
+             * True when the section has contents or a header. A header alone is enough, because
+             * it is drawn even if no contents follow it.
+             */
+            val isVisible: Boolean
+                get() = contents.isNotEmpty() ||
+                    sectionHeader.content !is SectionHeader.SectionHeaderContent.None
+        }
 
         object Undefined : SalonObject()
     }
